Rotating the device, or any other recreation of the song selection screen, throws away the user's work. The screen comes back with the song picker open again, as if nothing had been chosen, and the range marked on the waveform is lost. The user then has to find the song and drag both markers again.

The screen should instead come back with the same song loaded and the same range selected, shown at the same times. If the song can no longer be read, or nothing had been chosen yet, it should open the picker as it does today.

At the moment, onCreate always ends by calling chooseSong(), whatever savedInstanceState holds. When the activity is recreated after a configuration change, the new instance starts with inputFile and title null and soundFile null. The markers sit at their default of zero, and the picker dialog opens again. Nothing in the activity writes its state anywhere, so the chosen song and the marked range only live as long as that one instance.

The selection is really three things: which file was chosen, its title, and where the two markers are. The file and title are easy to keep because they are a path and a CharSequence. The markers are harder. They are waveform pixels, not milliseconds, and the pixel scale belongs to the waveform view and its zoom. After a recreation the view is new, so keeping raw pixels would only be right if the new view happens to use the same scale. I therefore want to keep the range as milliseconds with waveformView.pixelsToMillisecs, which the activity already uses in updateDisplay and saveSong. On the way back I can turn them into pixels with waveformView.secondsToPixels, which the load thread already calls with 0.0 to get initialPos.

The tricky part is timing. The song has to be loaded again before any pixel position means anything, and the load runs on SoundFileLoadThread. After loading, that thread sets startMarker and endMarker to -1, resets scrollPos and the offsets, sets hasChanges to false and computes initialPos and maxPos. Then it calls updateDisplay, probably through the handler. So if I set the markers myself before or during the load, the thread overwrites them. The one place where a restored range can take effect reliably is updateDisplay, at the moment it sees both markers at -1. Today that is where the whole song gets selected. I keep the restored range in two pending fields holding milliseconds, with -1 meaning nothing is pending. In updateDisplay, when both markers are negative and both pending values are set, I convert them, clamp them and use them in place of initialPos and maxPos. Then I clear the pending values so they apply only once.

Another approach would be to stop the thread from resetting the markers, or to pass the range into it. That means changing the thread, and other code relies on the -1 handshake. Keeping everything inside the activity leaves the load path as it is: when nothing is pending, updateDisplay still falls through to the existing "-1 selects the whole song" lines.

The clamping matters because the restored times do not have to fit the reloaded waveform exactly. The start becomes at least initialPos and at most maxPos. The end is clamped to maxPos and then raised to at least the new start, so startMarker <= endMarker still holds, as onWaveformTouch requires. hasChanges is restored with the range, so a range the user had moved still counts as changed after it comes back, even though the thread set the flag to false.

Saving the state needs care about which song the markers belong to. While a newly picked song is loading, inputFile already points at the new file, but startMarker and endMarker still hold the old song's pixels until the thread resets them. Saving those pixels as the new song's range would be wrong. The moment a fresh load is first displayed is exactly when updateDisplay sees both markers at -1, so that is where I record the file the markers now belong to. onSaveInstanceState writes the range only when that file equals inputFile. If the activity is recreated again before a restored reload has finished, the pending milliseconds have not been applied yet, so they are passed on unchanged. They take priority over the markers, which at that point still belong to nothing.

On the restore side, onCreate tries to take back a saved song before falling back to chooseSong(). This happens in a small helper that returns false in four cases. The first is no saved state. The second is no saved path, which covers a recreation while the picker was still open with nothing chosen. The third is that the saved file no longer exists. The fourth is that the audio permission is no longer granted, and then chooseSong() requests it as it does today. Otherwise the helper sets title and inputFile, fills the pending range and calls loadSong(). The restored song then appears behind the same loading dialog as a newly picked one. loadSong() calls stopPlayback(), which uses handler and playButton, so the helper has to run at the end of onCreate after both are set. That is where the chooseSong() call is now.

When the user picks a song from the dialog, any pending range must be dropped. Otherwise a range kept for the previous song could be applied to a different one, for example if a restored load was cancelled and the user chose another song. The item click handler therefore resets both pending values to -1 before calling loadSong().

Here is an example. A user selects from 2000 ms to 5000 ms and rotates the device. With the present lines, the new instance opens the picker, rangeText is empty and the selection is gone. With the new lines, onSaveInstanceState stores the path, the title, 2000, 5000 and hasChanges true. The new instance finds the file, reloads it and then shows markers at secondsToPixels(2.0) and secondsToPixels(5.0). rangeText therefore shows the times for 2000 ms and 5000 ms again, give or take pixel rounding. If the saved end lies past the reloaded song's maxPos, the end marker stops at maxPos rather than off the waveform.

In a second example, the user rotates while the picker is still open. inputFile is null, so nothing is saved, the helper returns false and the picker opens again, which is the same as today.

Playback is not resumed. onDestroy already stops the preview, and starting audio again on its own after a rotation would be surprising. The play button starts from the restored start marker as usual. scrollPos is also left to the thread's reset to 0. It is never changed by this activity, so there is nothing to restore.

The keys only live in the instance state bundle, not in any stored file, so no saved format is affected. Outside code that reads fields like startMarker, soundFile or inputFile sees the same values it sees today after a load, apart from the restored marker positions. The class comment at the top should mention this restore path, and the comment on the "-1 selects the whole song" lines should say it applies when nothing is pending.

A test should cover four cases. First, rotating after moving the markers brings back the same times and keeps startMarker <= endMarker. Second, a saved range beyond the song's length is clamped to maxPos. Third, picking a new song after a restore selects that song's whole length. Fourth, rotating during the load of a newly picked song does not carry the old song's range over to it.

@@ -4,7 +4,8 @@
  * activity to SoundFileLoadThread and the progress and cancel listeners. Touch, play and save do
  * nothing while soundFile is null, so they only act once a song has been loaded. The markers are
  * waveform pixels that updateDisplay, startPlayback and saveSong turn into milliseconds through
- * the waveform view.
+ * the waveform view. A recreated activity (such as after a rotation) loads the song it had again
+ * and brings back its range, kept in milliseconds, instead of opening the picker.
  */
 package com.galrono.photovideomakerwithsongs.activity;
 
@@ -60,6 +61,16 @@
             ? Manifest.permission.READ_MEDIA_AUDIO : Manifest.permission.READ_EXTERNAL_STORAGE;
 
     /**
+     * Keys under which onSaveInstanceState keeps the chosen song and its range. The range is kept
+     * in milliseconds, so it does not depend on the waveform's zoom when the activity comes back.
+     */
+    private static final String STATE_TITLE = "song_title";
+    private static final String STATE_PATH = "song_path";
+    private static final String STATE_START_MS = "start_ms";
+    private static final String STATE_END_MS = "end_ms";
+    private static final String STATE_HAS_CHANGES = "has_changes";
+
+    /**
      * Null until a song is loaded; onWaveformTouch, the play button and saveSong all skip their
      * work while it is null.
      */
@@ -98,6 +109,15 @@
     public MediaPlayer player;
     // Whether the touch going on moves the start marker (else the end marker)
     public boolean movingStart;
+    /**
+     * A range kept from before the activity was recreated, in milliseconds, waiting for the song
+     * to be loaded again; -1 when there is nothing to restore. updateDisplay applies it once.
+     */
+    private int pendingStartMs = -1;
+    private int pendingEndMs = -1;
+    private boolean pendingHasChanges;
+    // The file the markers were last reset for, so a range is only kept for the song it belongs to
+    private File markersFile;
 
     /**
      * One shared instance, so the removeCallbacks call in stopPlayback can cancel a stop that is
@@ -150,8 +170,38 @@
             }
         });
         // Opens the picker at once; without permission it only requests it, and
-        // onRequestPermissionsResult reopens the picker.
-        chooseSong();
+        // onRequestPermissionsResult reopens the picker. A song kept from before a recreation is
+        // loaded again instead, together with its range.
+        if (!restoreSong(savedInstanceState)) {
+            chooseSong();
+        }
+    }
+
+    /**
+     * Takes back the song and range that onSaveInstanceState kept and loads the song again.
+     * Returns false, so the picker opens, when nothing was kept, the kept file is gone, or reading
+     * songs is no longer allowed.
+     */
+    private boolean restoreSong(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String path = state.getString(STATE_PATH);
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.exists()
+                || ContextCompat.checkSelfPermission(this, AUDIO_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        title = state.getCharSequence(STATE_TITLE);
+        inputFile = file;
+        pendingStartMs = state.getInt(STATE_START_MS, -1);
+        pendingEndMs = state.getInt(STATE_END_MS, -1);
+        pendingHasChanges = state.getBoolean(STATE_HAS_CHANGES, false);
+        loadSong();
+        return true;
     }
 
     /**
@@ -186,6 +236,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         title = titles.get(which);
                         inputFile = new File(paths.get(which));
+                        // A newly picked song starts with its whole length, not a kept range.
+                        pendingStartMs = -1;
+                        pendingEndMs = -1;
                         loadSong();
                     }
                 })
@@ -253,7 +306,22 @@
     }
 
     public void updateDisplay() {
-        // -1 (a song just loaded) selects the whole song
+        // Both markers at -1 means a song was just loaded, so they now belong to inputFile.
+        if (startMarker < 0 && endMarker < 0) {
+            markersFile = inputFile;
+            // A range kept across a recreation takes the place of the whole song, clamped to the
+            // song and kept in order. It is used only once.
+            if (pendingStartMs >= 0 && pendingEndMs >= 0) {
+                int start = waveformView.secondsToPixels(pendingStartMs / 1000.0);
+                int end = waveformView.secondsToPixels(pendingEndMs / 1000.0);
+                startMarker = Math.max(initialPos, Math.min(maxPos, start));
+                endMarker = Math.max(startMarker, Math.min(maxPos, end));
+                hasChanges = pendingHasChanges;
+                pendingStartMs = -1;
+                pendingEndMs = -1;
+            }
+        }
+        // -1 (a song just loaded, with no kept range) selects the whole song
         if (startMarker < 0) {
             startMarker = initialPos;
         }
@@ -326,6 +394,31 @@
         new AudioSaveTask(this, outPath, startMs, endMs, title, duration).start();
     }
 
+    /**
+     * Keeps the chosen song and its range, so a recreated activity can load the same song again
+     * instead of opening the picker.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inputFile == null) {
+            return;
+        }
+        outState.putCharSequence(STATE_TITLE, title);
+        outState.putString(STATE_PATH, inputFile.getAbsolutePath());
+        if (pendingStartMs >= 0 && pendingEndMs >= 0) {
+            // Recreated again before the kept range was applied: it is passed on as it is.
+            outState.putInt(STATE_START_MS, pendingStartMs);
+            outState.putInt(STATE_END_MS, pendingEndMs);
+            outState.putBoolean(STATE_HAS_CHANGES, pendingHasChanges);
+        } else if (soundFile != null && inputFile.equals(markersFile)) {
+            // Only when the markers belong to inputFile, not to a song loaded before it.
+            outState.putInt(STATE_START_MS, waveformView.pixelsToMillisecs(startMarker));
+            outState.putInt(STATE_END_MS, waveformView.pixelsToMillisecs(endMarker));
+            outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Releases the player and any pending stop before the activity goes away.
